Backing out of the code-entry screen and pressing Next again with the same phone number always asks for another SMS, even seconds after the first was sent. For one minute after a code goes out, Next with that number should instead show a short notice that the code has been sent and return to the code-entry screen. A different number, or a longer wait, should still request a new code. The sent code must also be remembered when the system recreates this screen, so the caller still receives the bound number in "newbindphone". This saves messages and avoids lost results.

This screen collects a phone number, asks the auth API for an SMS code, and opens EmailBindPhoneActivty when message 17 arrives. The reply is used once: the handler builds an intent from userName, phoneNum, password, needLogin and msg.arg1, starts the screen with request code 100, and records nothing. Once the user comes back without finishing, the activity has no idea that a code is already on its way.

That matters because backing out is an ordinary move. Someone wants to check the number they typed, or touches back by accident while reading the message. The only way forward is Next, and for a well-formed number the last branch of onNextClick has only one check in front of it, whether authApi exists, before it goes on to the request. So a second message goes out while the first may be perfectly usable, and the user can end up with two codes and no hint which one counts.

The fields suggest a limit was meant to be here. maxCountdown is 60, and lastSendTime starts at 0 and sits beside the dialogs. I would rather give those two a real job than introduce a second pair with the same meaning. The limit stays at sixty seconds, and lastSendTime becomes the moment message 17 was handled.

A second weakness has the same root. onActivityResult puts phoneNum into "newbindphone", and phoneNum is only a field in memory, set on a Next click. Reading an SMS often means leaving the app, which is just when Android may destroy this activity underneath the code-entry screen. The recreated instance has had no click, so phoneNum is null, and a successful binding hands the caller a null number. Remembering the sent code properly has to cover this too.

I therefore treat the sent code as a small piece of state: the number it went to, its length and the time. The handler fills it in through rememberSentCode when message 17 arrives, and openCodeScreen builds the intent from it. The extras keep their names, and two of them change source: msisdn is now read from sentPhoneNum and validcode_length from sentCodeLength, which have just been copied from phoneNum and msg.arg1, so the first opening gets the same values as before. Having a single method build the intent means the first opening and a return to the screen cannot drift apart.

In onNextClick the new branch sits after the two validation branches and before the request branch. An empty or malformed number still gets its inline error first. It also comes ahead of the authApi check, which is right, because going back to a code already sent needs no API instance. A short toast says the code has been sent and can be entered directly; otherwise the user might wait for a message that is not coming.

The simpler alternative is to block Next for a minute, or to show an error with the seconds left. I decide against it because the user would be stuck on a screen that offers nothing to do, while holding a code that probably still works. Blocking would also punish someone who backed out precisely to correct a mistyped number. Comparing against sentPhoneNum lets a different number through at once, so that case keeps its present behaviour.

To put values on it, say a code of length 6 goes to number A when the elapsed clock reads 100000 ms, and the user backs out and presses Next at 130000. Today this is simply another request for A. With the new branch hasFreshCode computes 30000, which is below 60 * 1000, so the toast appears and the code screen opens with validcode_length 6 and msisdn A. At 160000 the difference is 60000, which is not below the limit, so a new code is requested.

For the clock I choose SystemClock.elapsedRealtime over wall time. The user or the network can change the wall clock, which would stretch or cut the minute. The elapsed clock keeps counting through sleep and does not depend on the process, so a saved value still makes sense after the process is killed and restarted. It does restart with the device, hence the check that the difference is not negative: a value from before a reboot that looks later than now counts as expired.

The state goes through onSaveInstanceState and onRestoreInstanceState, and only when a code has actually been sent. Android restores instance state before it delivers a pending activity result, so sentPhoneNum is back in place by the time onActivityResult runs. Take the recreation case with number A: the present lines put null into "newbindphone", while the new ones put A. When nothing is recreated the two numbers are equal, so the caller gets what it gets today.

Returning without a request also removes a natural delay. The request path calls stopLoading when the reply comes, so there is a loading phase that probably keeps a second tap out; the direct path has none. Two quick taps could stack two code screens. I keep a codeScreenOpen flag, set once the screen has been started and cleared when request 100 reports back, and the new branch does nothing while it is set. It needs no saving, since a recreated activity gets its result before it can be tapped.

Only the latest code is remembered. If the user sends one to A and then one to B, A is forgotten, and going back to A asks again as it does now. If the request for B fails, rememberSentCode is never reached and the entry for A stands, which is correct because A's code did go out. The listener already posts its replies through getHandler, and that path is untouched.

Two things outside this screen still have to be checked. The code-entry screen probably has its own resend control, and a code sent from there does not move lastSendTime, so the minute here runs from the first message; that errs towards allowing a request. I also rely on the Next button being usable again after a successful send, which stopLoading probably takes care of.

A test should pin down the boundary and the comparison. It should send message 17 with a length, return cancelled, and press Next with the same number just under a minute later, expecting no getSmsCode call and an intent with the same msisdn and length. At exactly sixty seconds, and with a different number straight away, it should expect a request. A last case should recreate the activity while the code screen is open, deliver RESULT_OK, and find the original number in "newbindphone".

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number to bind to the account, asks the auth API for an SMS code, and on
  * success opens EmailBindPhoneActivty so the user can enter that code. onNextClick validates the
- * input and starts the request with a listener built on this activity. EmailBindHandler handles
- * message 17 (code sent, arg1 = code length) and message 19 (failure, obj = text, arg1 = result
- * code). It reads this activity's fields to build the next screen or to choose an error UI.
+ * input and starts the request with a listener built on this activity. While the last code sent to
+ * the same number is still fresh, it goes back to the code-entry screen instead of requesting
+ * another one. EmailBindHandler handles message 17 (code sent, arg1 = code length) and message 19
+ * (failure, obj = text, arg1 = result code). It remembers the sent code and opens the next screen,
+ * or chooses an error UI. The sent code is kept in the instance state, so it outlives a recreation
+ * of this activity.
  * initData must run first, because it fills appId, accountName, authApi and handler.
  */
 package com.cmcc.migusso.sdk.activity;
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cmcc.migusso.sdk.auth.MiguAuthApi;
 import com.cmcc.migusso.sdk.auth.MiguAuthFactory;
@@ -64,6 +69,10 @@
 	 */
 	private boolean needLogin;
 
+	/**
+	 * Seconds after a code was sent during which the same number gets no second code from this
+	 * screen.
+	 */
 	private int maxCountdown = 60;
 
 	private int countdown = maxCountdown;
@@ -74,11 +83,40 @@
 
 	private SmsLimitDialog errorDialog = null;
 
+	/**
+	 * Keys of the sent code in the saved instance state.
+	 */
+	private static final String STATE_SENT_PHONE = "sentPhoneNum";
+
+	private static final String STATE_SENT_LENGTH = "sentCodeLength";
+
+	private static final String STATE_SENT_TIME = "lastSendTime";
+
+	/**
+	 * When the last code was sent, on the SystemClock.elapsedRealtime clock. Only meaningful while
+	 * sentPhoneNum is set.
+	 */
 	private long lastSendTime = 0;
 
 	/**
-	 * Set on each Next click before validation; the handler and onActivityResult rely on it still
-	 * holding the number the code was sent to.
+	 * The number the last code was sent to, or null when none has been sent yet.
+	 */
+	private String sentPhoneNum = null;
+
+	/**
+	 * Length of the last code, as reported with message 17.
+	 */
+	private int sentCodeLength = 0;
+
+	/**
+	 * True from starting the code-entry screen until its result arrives, so that a double tap on
+	 * Next does not open it twice.
+	 */
+	private boolean codeScreenOpen = false;
+
+	/**
+	 * Set on each Next click before validation; the handler relies on it still holding the number
+	 * of the running request when it copies it to sentPhoneNum.
 	 */
 	private String phoneNum;
 
@@ -113,6 +151,14 @@
 
 		} else if (!EncUtil.isRightPhoneNum(phoneNum)) {
 			showInputError("请输入正确的手机号码");
+
+		} else if (hasFreshCode(phoneNum)) {
+			// The code already sent to this number can still be entered, so no new one is
+			// requested.
+			if (!codeScreenOpen) {
+				Toast.makeText(this, "验证码已发送，请直接输入", Toast.LENGTH_SHORT).show();
+				openCodeScreen();
+			}
 
 		} else {
 			// Without an API instance it returns before startLoading, so the button is never left
@@ -153,13 +199,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 100:
-			// Skips all handling while the activity is already finishing.
+			codeScreenOpen = false;
+			// Skips all further handling while the activity is already finishing.
 			if (!isFinishing()) {
-				// Request 100 is the code-entry screen started in the handler; RESULT_OK passes
-				// the bound number back to this screen's caller as "newbindphone".
+				// Request 100 is the code-entry screen started in openCodeScreen; RESULT_OK passes
+				// the bound number back to this screen's caller as "newbindphone". sentPhoneNum is
+				// used because it is restored when this activity was recreated in the meantime.
 				if (resultCode == Activity.RESULT_OK) {
 					Intent intent = new Intent();
-					intent.putExtra("newbindphone", phoneNum);
+					intent.putExtra("newbindphone", sentPhoneNum);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}else  if(resultCode == 1){
@@ -172,6 +220,62 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Records that a code of the given length has just been sent to phoneNum. Only the latest code
+	 * is remembered.
+	 */
+	private void rememberSentCode(int codeLength) {
+		sentPhoneNum = phoneNum;
+		sentCodeLength = codeLength;
+		lastSendTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the last code went to this number less than maxCountdown seconds ago.
+	 */
+	private boolean hasFreshCode(String number) {
+		if (sentPhoneNum == null || !sentPhoneNum.equals(number)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+		// The clock restarts with the device; a negative difference counts as expired.
+		return elapsed >= 0 && elapsed < maxCountdown * 1000L;
+	}
+
+	/**
+	 * Opens the code-entry screen for the remembered code.
+	 */
+	private void openCodeScreen() {
+		Intent intent = new Intent(this, EmailBindPhoneActivty.class);
+		intent.putExtra("userName", userName);
+		intent.putExtra("msisdn", sentPhoneNum);
+		intent.putExtra("password", password);
+		intent.putExtra("FLAG_NEED_LOGIN", needLogin);
+		intent.putExtra("validcode_length", sentCodeLength);
+		// Request code 100 ties the reply to the branch in onActivityResult.
+		startActivityForResult(intent, 100);
+		codeScreenOpen = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sentPhoneNum != null) {
+			outState.putString(STATE_SENT_PHONE, sentPhoneNum);
+			outState.putInt(STATE_SENT_LENGTH, sentCodeLength);
+			outState.putLong(STATE_SENT_TIME, lastSendTime);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		// Runs before a pending onActivityResult, which needs the number.
+		sentPhoneNum = savedState.getString(STATE_SENT_PHONE);
+		sentCodeLength = savedState.getInt(STATE_SENT_LENGTH);
+		lastSendTime = savedState.getLong(STATE_SENT_TIME);
 	}
 
 	@Override
@@ -252,15 +356,9 @@
 				activity.nextButton.stopLoading();
 				switch (msg.what) {
 				case 17: // 验证码已发送
-					Intent intent = new Intent(activity,
-							EmailBindPhoneActivty.class);
-					intent.putExtra("userName", activity.userName);
-					intent.putExtra("msisdn", activity.phoneNum);
-					intent.putExtra("password", activity.password);
-					intent.putExtra("FLAG_NEED_LOGIN", activity.needLogin);
-					intent.putExtra("validcode_length", msg.arg1);
-					// Request code 100 ties the reply to the branch in onActivityResult.
-					activity.startActivityForResult(intent, 100);
+					// Remembered first, because the next screen is built from the sent code.
+					activity.rememberSentCode(msg.arg1);
+					activity.openCodeScreen();
 					break;
 
 				case 19: // 获取验证码失败
